Each time a publish date is turned into its short label, the same date text is searched and cut several times and then run through a full date parse. Music lists do this for every row they bind, and neighbouring rows often share a day, so scrolling repeats identical work on the UI thread. Make both publish-date label methods cheap for days that have been labelled recently, with a fixed limit on any extra memory. Labels must stay exactly as they are, must still age as time passes, and unparseable dates must be handled as they are today.

Both publish-date methods start the same way. They look for a space in the text, cut the part before it twice into changTime and newtime, which then hold equal strings, and hand newtime to sdf.parse. For a value such as "2024-05-01 08:30:00" that is three searches for the space, two substrings and one SimpleDateFormat parse, all to arrive at the midnight of one day. The music list adapter calls getFormatPublishDate as it sets the text of a row, so this cost falls on scrolling.

The parse is the expensive part, and it is also the most repetitive. SimpleDateFormat works through a Calendar and number parsing and allocates along the way, yet its answer depends only on the day text. Rows bound again after scrolling back ask for a day that is already known, and episodes of one programme probably cluster on a few days. What does change between calls is the current time, so the day's start can be remembered but the finished label cannot: a stored "today" would be wrong tomorrow.

I therefore keep a small map from day text to its start in milliseconds, and both methods go through one helper that parses only on a miss. The current time is still read on every call. Remembered values do not go stale, because the pattern is date-only and sdf is a single static instance that keeps the time zone it was created with; a fresh parse of the same text by the same object gives the same number.

Another way would be to split the text by hand and compute the day from three integers. That avoids the parser altogether, but SimpleDateFormat is lenient about things like trailing characters and out-of-range days, and a hand-written version would quietly change which inputs are accepted. Keeping sdf as the only judge of validity avoids that. The platform's LruCache would also serve, but a LinkedHashMap in access order does the same job with the standard library alone, so initialising this class gains no new Android dependency. It holds at most 64 days, which should comfortably cover what a list shows at once.

The map needs a lock, since even a read reorders an access-ordered LinkedHashMap. I make the helper synchronized and leave sdf with no other user. That matters for correctness as well: SimpleDateFormat is not thread-safe, and a value garbled by two overlapping parses would otherwise be remembered instead of being wrong once. Binding happens on one thread, so the lock should normally be uncontended.

Take "2024-05-01 08:30:00" at 34 hours after that midnight. Today getFormatPublishDate parses "2024-05-01" and gets bDays 1, and a second row with the same day parses it again. Afterwards the first row parses and stores the day, the second finds it, and bDays is 1 both times. In the list variant, 30 hours gives bHours 30 and then bDays 1 from a second long division; dividing bHours by 24 also gives 1. The two forms agree in general, because that branch is reached only above 24 hours and truncating in stages gives the same whole number.

The odd inputs keep their path. A space at index 0 is still no separator, so the whole string goes to the parser. A text such as "soon" makes sdf.parse throw before anything is stored, so the ParseException leaves the helper and reaches the same handling each time. A future date still gives a negative difference, computed in the same order. The header comment counts the shared static fields, so it has to mention the new one.

A test should label the same day twice and expect equal text, and check two different days in alternation so that a mixed-up key would show. It should also pass an unparseable text twice, a text with a leading space, and more than 64 distinct days followed by the first one again, comparing each label with what the present code produces.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the music screens: they format play times and publish dates, check URLs, file
  * suffixes and network state, read embedded album art, download bitmaps on a shared thread pool,
- * map source keys to display names and set up a local play list when nothing is loaded. Three
+ * map source keys to display names and set up a local play list when nothing is loaded. Four
  * static fields are shared state: sMusicTime is a reused string buffer, sdf is one date parser
- * used by both publish-date methods, and sourceMap is loaded once from preferences and then reused
- * by getSourceName.
+ * used by both publish-date methods, sDayStarts remembers the days it parsed last, and sourceMap
+ * is loaded once from preferences and then reused by getSourceName.
  */
 package net.fennora.sytaren.music.utils;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -152,18 +153,11 @@
         if(TextUtils.isEmpty(time)){
             return "";
         }
-        String changTime = time;
-        String newtime = time;
-        // A space at index 0 is not a separator, so the whole string is parsed.
-        if(time != null && time.indexOf(" ")>0){
-            changTime = time.substring(0, time.indexOf(" "));
-            newtime = time.substring(0, time.indexOf(" "));
-        }
+        String changTime = getDatePart(time);
 
         try {
-            Date date = sdf.parse(newtime);
-            //new Date().getTime()当前毫秒数 date.getTime()获取date毫秒数。两个时间差再除1000ms再除60 s 再除60min 再除24 就是剩余天数
-            long bDays = (new Date().getTime()-date.getTime())/1000/60/60/24;
+            //当前毫秒数减去当天零点毫秒数。两个时间差再除1000ms再除60 s 再除60min 再除24 就是剩余天数
+            long bDays = (System.currentTimeMillis()-getDayStart(changTime))/1000/60/60/24;
             if(bDays == 0){
                 return resources.getString(R.string.music_date_today)+resources.getString(R.string.music_date_update);
             }else if(bDays<=MAX_DIFF_DAYS){
@@ -191,17 +185,10 @@
         if(TextUtils.isEmpty(time)){
             return "";
         }
-        String changTime = time;
-        String newtime = time;
-        if(time != null && time.indexOf(" ")>0){
-            changTime = time.substring(0, time.indexOf(" "));
-            newtime = time.substring(0, time.indexOf(" "));
-        }
+        String changTime = getDatePart(time);
 
         try {
-            Date date = sdf.parse(newtime);
-            Date now = new Date();
-            long bHours = (now.getTime()-date.getTime())/1000/60/60;
+            long bHours = (System.currentTimeMillis()-getDayStart(changTime))/1000/60/60;
 
             if (bHours <= 24){
                 if(bHours <= 0) {
@@ -209,7 +196,7 @@
                 }
                 changTime = bHours+resources.getString(R.string.hour_before);
             }else {
-                long bDays = (now.getTime()-date.getTime())/1000/60/60/24;
+                long bDays = bHours/24;
                 if(bDays == 0){
                     return resources.getString(R.string.music_date_today);
                 }else if(bDays<=MAX_DIFF_DAYS){
@@ -263,6 +250,33 @@
      * before parsing.
      */
     private static final SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Start of day in milliseconds for the 64 most recently used date texts, so that binding list
+     * rows does not parse the same day again. Only getDayStart may touch it or sdf.
+     */
+    private static final Map<String, Long> sDayStarts = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > 64;
+        }
+    };
+
+    private static String getDatePart(String time) {
+        // A space at index 0 is not a separator, so the whole string is kept.
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : time;
+    }
+
+    private static synchronized long getDayStart(String day) throws ParseException {
+        Long start = sDayStarts.get(day);
+        if (start == null) {
+            // Unparseable text throws here and is never stored.
+            start = sdf.parse(day).getTime();
+            sDayStarts.put(day, start);
+        }
+        return start;
+    }
 
     /**
      * Age in days above which publish dates are shown as the raw date instead of "N days before".
